The buffer can only take in a whole int array at once, and can only give back values one index at a time. A caller that holds part of a larger array has to copy that part into a new array before saving it. A caller that wants a run of stored values has to loop over `get`.

Saving a slice of an array (offset and length), and copying a range of stored values out in one call, should both be possible. A slice that does not fit its source array should be rejected before anything is written. The existing whole-array call must behave exactly as it does now.

Right now `putAll(int[] values)` reads `values.length` and walks the whole array. It writes each element to `data[position]` and increments `position`, then raises `limit` to `position` once after the loop. There is no way to say "only these elements". The only way out of the buffer is `get(int position)`, one value per call, or `getData()`, which hands over the live backing array. So bulk transfer in either direction costs the caller either a temporary array or a hand-written loop.

The smallest honest fix on the write side is an overload `putAll(int[] values, int offset, int length)` that holds the real loop. The existing `putAll(int[] values)` then becomes a one-line delegation with offset 0 and length `values.length`. I prefer that to keeping two copies of the loop. The two would drift apart, and the limit update after the loop is exactly the sort of detail that gets fixed in one copy and forgotten in the other.

The whole-array call has to behave exactly as before, so the delegated loop must keep the current shape. It writes `data[position]`, increments `position`, and only after the loop checks `if (limit < position)`. With a null array the old code throws NullPointerException at `values.length`, and the delegating call does the same at the same expression. An empty array still runs the loop zero times and leaves position and limit alone. I keep the existing comment about that, reworded to speak of an empty slice, because it now covers both calls.

The new overload needs its own check on the source slice. A plain loop over `values[offset + i]` would write the in-range elements into `data` and advance `position` before hitting a bad index. The caller would be left with half a slice saved and no clean way to tell how much. So I test `offset < 0 || length < 0 || offset > values.length - length` before the loop and throw IndexOutOfBoundsException with the three numbers in the message. I write it as a subtraction rather than `offset + length > values.length` on purpose. With `length` already known to be non-negative and `values.length` non-negative, `values.length - length` cannot overflow, while `offset + length` could wrap for large inputs. For the whole-array delegation this check always passes (0, n, n), so it adds no new exception to the old entry point.

What I deliberately do not change is the behaviour when the slice fits its source but not the buffer. The loop still throws ArrayIndexOutOfBoundsException from `data[position]` partway through. Take a buffer of size 4 with position 3 and a two-element slice. `data[3]` gets the first value and position becomes 4. Then `data[4]` throws, and limit stays at whatever it was, because the update comes after the loop. That is how the whole-array call behaves today. Changing it would alter the exceptions and state that existing callers see, so it stays as is. A pre-check against `data.length` would be a separate decision.

On the read side I add `getAll(int position, int[] dest, int destOffset, int length)`. It is a thin wrapper over `System.arraycopy(data, position, dest, destOffset, length)`. `arraycopy` already validates both ranges before copying and throws IndexOutOfBoundsException (in practice its ArrayIndexOutOfBoundsException subclass) without touching `dest`. That gives the all-or-nothing behaviour for free, and it is in the standard library, so no import is needed. Like `get`, it moves neither position nor limit. The parameter is named `position` to match `get(int position)`. It shadows the field there, just as in `get` and `putAt`.

For callers who just want the values, `getAll(int position, int length)` allocates `new int[length]` and fills it through the first overload. A negative length throws NegativeArraySizeException from the allocation, the same way the constructor does for a negative size, and the javadoc says so. A good length with a bad start index allocates and then fails inside `arraycopy`. The caller gets the exception and no array, which is fine.

I considered returning a copy of everything up to `limit` instead of a ranged read. A range covers that case with `getAll(0, buffer.getLimit())` and also serves partial reads, so a single general method is enough. I also leave `getData()` as it is. Handing out the backing array is its documented job, and the new methods are simply the copying alternative. The class javadoc gets one sentence saying values move one at a time or as slices, so the summary stays true.

Two examples. Take a buffer of size 4 and `putAll(new int[] {7, 8, 9}, 1, 2)`. Today this call does not exist, and the caller would build `{8, 9}` and pass it to `putAll`. With the overload, `data[0]` is 8, `data[1]` is 9, and position and limit are both 2. A following `getAll(0, 2)` returns a fresh `{8, 9}`, still with position 2 and limit 2. Now take `putAll(new int[] {1, 2, 3}, 2, 2)`. The check sees `2 > 3 - 2` and throws IndexOutOfBoundsException with the message "offset 2, length 2, array length 3". Nothing is written and position stays where it was.

Tests should pin down several things. The whole-array `putAll` must still give the same data, position and limit as before, including for an empty array. A slice at a non-zero offset must land at the current position. Each of the three invalid-slice conditions must throw before any write, with position and limit unchanged. A slice that overruns the buffer must still behave as the old loop did, with partial writes, position advanced and limit not raised. `getAll` into a destination with an offset must copy the right values. A bad range must throw and leave the destination untouched. Both read methods must leave position and limit alone.

@@ -2,7 +2,8 @@
 
 /**
  * Stores int values in a fixed-size array, keeping a write position and the
- * highest written limit.
+ * highest written limit. Values can be written and read one at a time or as
+ * slices of other int arrays.
  */
 public class IntDataBuffer {
 
@@ -56,11 +57,24 @@
      * moves the current position past all saved data.
      */
     public void putAll(int[] values) {
-        int length = values.length;
+        putAll(values, 0, values.length);
+    }
 
-        // An empty array changes neither position nor limit.
+    /**
+     * Saves length values of the given int array, starting at offset, to the
+     * internal data array. This moves the current position past all saved data.
+     * An offset or length outside the given array throws
+     * IndexOutOfBoundsException before anything is saved.
+     */
+    public void putAll(int[] values, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + values.length);
+        }
+
+        // An empty slice changes neither position nor limit.
         for (int i = 0; i < length; i++) {
-            data[position] = values[i];
+            data[position] = values[offset + i];
             position++;
         }
         if (limit < position) {
@@ -73,6 +87,26 @@
      */
     public int get(int position) {
         return data[position];
+    }
+
+    /**
+     * Copies length values, starting at the given index, into dest starting at
+     * destOffset. Neither position nor limit moves. A range outside either
+     * array throws IndexOutOfBoundsException and nothing is copied.
+     */
+    public void getAll(int position, int[] dest, int destOffset, int length) {
+        System.arraycopy(data, position, dest, destOffset, length);
+    }
+
+    /**
+     * Returns a new array holding length values, starting at the given index.
+     * Neither position nor limit moves. A negative length throws
+     * NegativeArraySizeException.
+     */
+    public int[] getAll(int position, int length) {
+        int[] values = new int[length];
+        getAll(position, values, 0, length);
+        return values;
     }
 
     /**
